Pool details report how many workers are active and how many exist in total, but not how many are down, which is what a miner most wants to know. Make the number of inactive workers available directly, keeping an unknown count distinguishable from zero.

The class stores activeWorkers and allWorkers as separate boxed numbers, and getActiveWorkers simply hands back its field. The header comment says that only getGroupsSize computes anything, so any screen that wants the count of stopped rigs has to read both values and subtract them itself. The details screen already reads both counts, and it checks the total for null before comparing it with zero, so a missing count is a case the program expects.

I want the subtraction here, next to getGroupsSize, because that method already sets the pattern of a derived value returned as an Integer. Storing the number as another bound field would be worse: it would depend on a JSON key that I have no evidence the server sends, and it could disagree with the two counts after a setter call. Computing it on each call keeps it consistent with whatever the fields hold.

With allWorkers 10 and activeWorkers 7, a caller today gets 7 from getActiveWorkers and nothing about the other three; the new method returns 3. If either count is null the answer is null, because treating a missing active count as 0 would report every worker as down. If a pool reports 5 active out of 3, plain subtraction gives -2, which makes no sense as a count, so I floor it at 0. Tests should pin these three cases, plus equal counts giving 0. As with getGroupsSize, assigning the result to an int throws on null, and the comment should say so.

The header sentence about getGroupsSize being the only computing method becomes false and needs rewording. The JSON mapping is unaffected because no field is added. One thing to check is Java serialization: a new public method changes the default serialVersionUID if the class declares none. That is harmless for objects passed around inside a running app, which is probably the only use, but instances written to disk by an older build would not load.

@@ -3,8 +3,9 @@
  * percentages, worker counts, payouts, coins, estimations and rewards. It is a plain data object
  * that Gson fills from JSON and that Java serialization can carry. Each field is bound to a JSON
  * key by @SerializedName, so renaming a Java field is harmless but changing a key string breaks
- * the mapping. getGroupsSize is the only method that computes anything; every other method reads
- * or writes one field directly, and toString renders the fields as one line of text. Boxed numbers
+ * the mapping. getGroupsSize and getInactiveWorkers are the only methods that compute anything;
+ * every other method reads or writes one field directly, and toString renders the fields as one
+ * line of text. Boxed numbers
  * stay null when a key is missing, while the long and boolean fields fall back to 0 and false.
  */
 package com.almevex.minerbox_android.models;
@@ -164,6 +165,19 @@
         } else {
             return null;
         }
+    }
+    //endregion
+
+    //region For Workers
+    public Integer getInactiveWorkers() {
+        // Returns null, not 0, when either count is missing, so "unknown" and "none inactive" stay
+        // distinguishable; assigning the result to an int unboxes null and throws
+        // NullPointerException. With 10 workers of which 7 are active it returns 3. A pool that
+        // reports more active workers than workers in total gives 0, never a negative count.
+        if (allWorkers == null || activeWorkers == null) {
+            return null;
+        }
+        return Math.max(allWorkers - activeWorkers, 0);
     }
     //endregion
 
